The indent getters on the paragraph formatter always return 0. The left, right and hanging indent fields are declared but never assigned, so anything that reads them gets nothing, even for heavily indented paragraphs.

Indentation is also taken only from the paragraph's own properties. Indents that come from its style are dropped. Converting without direct properties crashes at the very end, although style resolution already handles that case.

Wanted: indents resolve like the other values, with the style first and the paragraph's own settings overriding per value. They should reach both the record and the getters. Callers should also be able to read the signed first-line indent through `getFirstLineIndent()`.

Today convert resolves the style into cpr and reads alignment, spacing, line spacing and contextual spacing from that resolved object. Indentation is the one exception. The last lines of convert take ppr.getIndentationProperties() from the raw argument and hand it to copyParagraphProperties. The comment there admits it: indentation comes from ppr, not cpr, so ppr must be non-null.

Two things follow from that. First, any indentation defined only on the paragraph's style never reaches the builder. The style is the very thing resolveStyle exists to fold in. Second, resolveStyle deliberately copes with a null ppr by falling back to the default paragraph style. convert then throws a NullPointerException on its second-to-last statement, after all the other work is done.

The second gap is in the fields. leftIndent, rightIndent and hangingIndent are declared and have getters, but nothing in the class ever writes to them. The paragraph handler calls getLeftIndent, getRightIndent and getHangingIndent right next to getSpacingBefore and getLineSpacing. For those it gets real values; for the indents it always gets 0. The spacing fields show the intended pattern: they are set from cpr inside convert and exposed for the caller. The indent fields were clearly meant to work the same way.

I want indentation resolved in layers. The style layer comes from cpr.getIndentationProperties(). The direct layer comes from ppr.getIndentationProperties() when ppr is not null, and it overrides the style value by value.

copyParagraphProperties already has exactly the property this needs: each setter is called only when its value is non-null. Calling it once with the style layer and then with the direct layer gives "later layer wins for what it sets". I don't need a new merge routine for the record. The static method itself stays untouched, because the list-level converter calls it directly with a level's indentation, and that must keep behaving as it does.

For the fields I add a private collectIndents that follows the same shape. A null layer changes nothing. Each absent value leaves the field as it was. Within one layer there are two spellings of each value: leading/left, trailing/right and leading-first/first-line. copyParagraphProperties writes them to separate setters on the record. For a single int field I have to pick one. I let the leading, trailing and leading-first values win over left, right and first-line, because copyParagraphProperties lists and writes them first. I only call intValue() on the returned objects, exactly as the existing code does, so I make no further assumption about their type.

The hanging indent has no separate source in the indentation object as this class uses it. A hanging indent is simply a negative first-line indent. So after both layers are folded in, hangingIndent becomes the negated first-line value when that value is negative, and 0 otherwise.

The signed first-line value itself is useful too. Without it a caller could not tell a positive first-line indent from no indent at all. So I keep it in a new firstLineIndent field with a getFirstLineIndent getter. That is purely additive; no existing getter changes its name or type.

All four indent fields have to be reset at the start of every convert, next to the fresh builder. Otherwise a formatter reused across paragraphs would leak indents from the previous paragraph into one whose layers set nothing. Alignment already does this with its "Reset on each call" handling. I also give the fields explicit zero initialisers, so the state before any convert reads the same as after a reset.

The alternative the code suggests is simply to switch the final read from ppr to cpr. That would fix the null crash. But whether the table's applyParagraphProperties copies the paragraph's own indentation into its result is something I would still have to check, so relying on cpr alone could lose direct indents. Layering both is safe in either case.

If cpr already carries the merged values, applying ppr's indentation again only rewrites the same numbers. If applyParagraphProperties hands back the same indentation object for both, I skip the second pass with an identity check. That is only to avoid redundant work; the result would be the same.

Example one: a style with left 720 and a paragraph whose own properties set only first-line -360. Today the builder gets setFirstLineIndent80(-360) and nothing else, and all three getters return 0. With layering, assuming the style value shows up in cpr's indentation as it probably does, the builder gets setLeftIndent80(720) and then setFirstLineIndent80(-360). getLeftIndent returns 720, getFirstLineIndent returns -360 and getHangingIndent returns 360. getRightIndent stays 0.

Example two: convert(null). Today resolveStyle picks the default style and alignment, spacing and line spacing are written. Then ppr.getIndentationProperties() throws. With the layered read, the direct layer is simply absent. The style's indents, if any, land in the builder and the fields, and convert returns normally.

There is one edge case in the record I leave as it is. Suppose the style layer sets a leading value and the direct layer sets only the left value. Then setLeftIndent keeps the style's number and setLeftIndent80 gets the direct one. The two setters have always been fed independently, and a single layer holding both spellings already produces that today. The getters give the resolved figure, with the direct layer winning because it is applied last. The record keeps its per-setter semantics.

I update the class comment and the comment above the indentation block, since both describe the old single-source read, and I note in copyParagraphProperties' doc that convert calls it per layer. Tests should pin down four things: style-only indents reaching both the builder and the getters, a direct value overriding the same style value, a negative first-line value producing a positive hanging indent, and convert(null) completing with the default style's indents. They should also check that a second convert on the same instance with no indentation returns zeros.

@@ -1,7 +1,10 @@
 /*
  * Turns Word paragraph properties into a CloneableRecord. convert resolves the style first, then
  * writes table placement, alignment, spacing, line spacing, contextual spacing and indents into a
- * fresh builder. It keeps alignment, spacing and line spacing in fields for the getters.
+ * fresh builder. Indents are layered: the resolved style's indentation is applied first and the
+ * paragraph's own indentation, when there is one, overrides it value by value. It keeps alignment,
+ * spacing, line spacing and the effective left, right, first-line and hanging indents in fields
+ * for the getters.
  * getBuilder returns the latest result, or null before any convert.
  */
 package unnamed;
@@ -15,9 +18,13 @@
 	private int spacingBefore = 0;
 	private int spacingAfter = 0;
 	private LineSpacingDescriptor lineSpacing = null;
-	private int leftIndent;
-	private int rightIndent;
-	private int hangingIndent;
+	// Effective indents, reset by every convert. Within one layer the leading, trailing and
+	// leading-first values win over left, right and first-line; a later layer wins over an
+	// earlier one for each value it sets.
+	private int leftIndent = 0;
+	private int rightIndent = 0;
+	private int firstLineIndent = 0;
+	private int hangingIndent = 0;
 	WordParagraph source;
 
 	public ParagraphFormatter(WordDocumentModel document, ConversionContext anchor) {
@@ -31,7 +38,8 @@
 
 	/**
 	 * A null pi does nothing. Each non-null indent is copied on its own, through both the plain
-	 * and the 80-suffixed setters, so absent values leave the record untouched.
+	 * and the 80-suffixed setters, so absent values leave the record untouched. convert calls it
+	 * once per indentation layer, style first, so a later layer overrides only what it sets.
 	 */
 	public static void copyParagraphProperties(CloneableRecord ppr, ParagraphIndent pi) {
 		if(pi != null) {
@@ -60,6 +68,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Folds one layer of indentation into the indent fields. A null pi changes nothing, and so does
+	 * each absent value, so a later layer only overrides what it actually sets. Within the layer
+	 * the leading, trailing and leading-first values win over left, right and first-line.
+	 */
+	private void collectIndents(ParagraphIndent pi) {
+		if(pi == null) {
+			return;
+		}
+
+		if(pi.getLeadingObject() != null) {
+			leftIndent = pi.getLeadingObject().intValue();
+		} else if(pi.getLeftObject() != null) {
+			leftIndent = pi.getLeftObject().intValue();
+		}
+
+		if(pi.getTrailing() != null) {
+			rightIndent = pi.getTrailing().intValue();
+		} else if(pi.getRightObject() != null) {
+			rightIndent = pi.getRightObject().intValue();
+		}
+
+		if(pi.getLeadingFirst() != null) {
+			firstLineIndent = pi.getLeadingFirst().intValue();
+		} else if(pi.getFirstLine() != null) {
+			firstLineIndent = pi.getFirstLine().intValue();
+		}
 	}
 
 	/**
@@ -89,6 +126,11 @@
 
 	public void convert(XParagraphProperties ppr) {
 		builder = new CloneableRecord();
+		// Indents are reset on each call so a reused formatter never carries them over.
+		leftIndent = 0;
+		rightIndent = 0;
+		firstLineIndent = 0;
+		hangingIndent = 0;
 		XParagraphProperties cpr = resolveStyle(ppr);
 
 		// Depth comes from getFlags: 2 gives depth 2 plus the inner-cell mark, while 1 gives only
@@ -170,10 +212,23 @@
 		}else {
 			builder.setContextualSpacing((byte) 0);
 		}
-		// Indentation is read from the ppr argument, not the resolved cpr, so ppr must be non-null
-		// here.
-		ParagraphIndent pi = ppr.getIndentationProperties();
-		copyParagraphProperties(builder, pi);
+		// Indentation is layered: the resolved cpr supplies the style's indents, then the ppr
+		// argument, when there is one, overrides them value by value. Both layers reach the builder
+		// through copyParagraphProperties and the indent fields through collectIndents. A negative
+		// first-line indent is a hanging indent, kept positive in hangingIndent.
+		ParagraphIndent stylePi = cpr.getIndentationProperties();
+		ParagraphIndent directPi = ppr == null ? null : ppr.getIndentationProperties();
+		copyParagraphProperties(builder, stylePi);
+		collectIndents(stylePi);
+		if(directPi != null && directPi != stylePi) {
+			copyParagraphProperties(builder, directPi);
+			collectIndents(directPi);
+		}
+		if(firstLineIndent < 0) {
+			hangingIndent = -firstLineIndent;
+		} else {
+			hangingIndent = 0;
+		}
 	}
 
 	public byte getAlignmentCode() {
@@ -196,14 +251,33 @@
 		return spacingAfter;
 	}
 
+	/**
+	 * The effective left indent of the latest convert, style first and direct values over it, or
+	 * 0 when no layer sets one.
+	 */
 	public int getLeftIndent() {
 		return leftIndent;
 	}
 
+	/**
+	 * The effective right indent of the latest convert, or 0 when no layer sets one.
+	 */
 	public int getRightIndent() {
 		return rightIndent;
 	}
 
+	/**
+	 * The effective first-line indent of the latest convert, signed: negative values are hanging
+	 * indents. 0 when no layer sets one.
+	 */
+	public int getFirstLineIndent() {
+		return firstLineIndent;
+	}
+
+	/**
+	 * The hanging indent of the latest convert: the negated first-line indent when that is
+	 * negative, otherwise 0.
+	 */
 	public int getHangingIndent() {
 		return hangingIndent;
 	}
